The trouble-code role catalogue can only hand out two subsets: the trouble-code identification roles, found by a case-insensitive prefix, and the data link connector location spellings. Masks that handle accessing trouble codes, percentage code identification or engine control module locations have no matching subset, so each would have to hard-code its own list of variant spellings and fall out of step when the catalogue grows. Offer the same kind of subset for those three groups, leaving the two existing subsets and their results exactly as they are.

Today getPossibleTroubleCodeIdentificationRoles walks rolesDTC and keeps every entry whose lower-cased text starts with "trouble_code_ident". It collects the matches in a raw Vector and turns them into a String array sized to the match count. getPossibleDLCRoles instead builds a fresh five-element array of the connector-location spellings. Those are the only two subset helpers. Yet the catalogue holds other families with the same spread of spellings. There are six "Accessing_trouble_codes" variants with dates and ARR suffixes, three "Percentage_code_identification" entries, and two engine control module location spellings, one with underscores and one with spaces.

The prefix loop is written inline for the one prefix, so a second family would mean copying it. I want one private routine that takes the prefix and does the walk and the conversion. The existing method then just passes "trouble_code_ident" to it, and the new accessing and percentage methods pass their own prefixes. The routine lower-cases the prefix as well as each entry. For the existing lower-case literal that makes no difference, but a later caller cannot break the case-insensitivity by passing a capitalised prefix.

For the engine control module locations a prefix is the wrong tool. "Engine_control_module_(ECM)_locations" and "Engine control module (ECM) locations" differ at the seventh character, so no single case-insensitive prefix catches both without also needing a second filter. The connector-location method already solves the same spread with a fixed array. I follow it and return a new two-element array on each call, so callers may change it without touching the catalogue. It also stays consistent with the existing comment that such lists only hold entries that also appear in rolesDTC.

I check the prefixes against the catalogue. "accessing_trouble_codes" matches Accessing_trouble_codes, Accessing_trouble_codes_-_1996-, Accessing_trouble_codes__ARR_1995, Accessing_trouble_codes_1987-90, Accessing_trouble_codes_1990-92 and Accessing_trouble_codes_1996_ARR_. That is six results, in that catalogue order. Accessing_and_erasing fails right after "accessing_", because "a" follows where the prefix has "t". The Italian Accesso_ai_codici_di_guasto fails at its seventh letter, "o" against "i", so it is not caught. I note that in the comment rather than widening the prefix. "percentage_code_ident" matches the plain entry and its engine_idling and ignition_ON variants, and nothing else.

The existing result must not move. Take Trouble_code_identificaton_-_EOBD_P0. Before, it lower-cases to "trouble_code_identificaton_-_eobd_p0", starts with "trouble_code_ident", and is kept. After, the shared routine compares the same lower-cased text against the same lower-cased prefix, so it is still kept. Trouble_codes is still rejected, because an "s" follows "trouble_code" where the prefix has "_". The output array is still built the same way, in catalogue order, and is empty rather than null when nothing matches. Callers of getPossibleDLCRoles and getActualRoles see no change at all, and the mask that passes the DLC list to isElementRoleValid keeps working.

Several comments describe the current shape and need adjusting. The class header says two helpers derive subsets, one by prefix and one by fixed list, and that becomes three prefix helpers and two fixed lists. The note above rolesDTC speaks of "the prefix filter's results" in the singular, and now the order applies to every prefix filter. The comment that walked through the trouble-code prefix examples stays with that method, while the notes on lower-casing and on the zero-length toArray argument move into the shared routine, where that code now lives.

I keep the raw Vector and the cast on toArray, because that is how the file is written. Switching collection types is not part of this feature, and no new import is needed. The new methods are instance methods like the existing ones, so callers reach them through an AD_Roles_DTC_Definitions instance. That is the same way the mask already reaches getPossibleDLCRoles.

A test should pin the exact arrays. The accessing helper should return the six names above in order, and the percentage helper the three in order. The ECM helper should return the underscored spelling then the spaced one, each accepted by isRoleKnown. The trouble-code identification result should be compared element by element against its present output, including the misspelled identificaton entry, to show the shared routine changed nothing. Writing into any returned array should leave rolesDTC untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the catalogue of role names for trouble-code documents as public static strings gathered
  * into rolesDTC. getActualRoles hands that array to the base class so isRoleKnown can test a name
- * by exact match. Two helpers derive subsets: one filters the catalogue by a case-insensitive
- * prefix, and the other returns a fixed list of connector-location spellings. The strings and the
+ * by exact match. Helpers derive subsets: three filter the catalogue by a case-insensitive prefix
+ * (trouble-code identification, accessing trouble codes, percentage code identification), and two
+ * return fixed lists of location spellings (the data link connector and the engine control
+ * module). The strings and the
  * array are static and not final, so every instance reads the same data, and any reassignment made
  * elsewhere changes what all of these methods return.
  */
@@ -24,15 +26,37 @@
 	}
 	
 	public String [] getPossibleTroubleCodeIdentificationRoles() {
+		// The short prefix catches spelling variants. For example,
+		// Trouble_code_identification_-_petrol becomes trouble_code_identification_-_petrol and
+		// matches, and the entry spelled identificaton still starts with trouble_code_ident.
+		// Trouble_codes fails because an s follows trouble_code where the prefix has an
+		// underscore, Trouble codes fails at the space, and Percentage_code_identification fails
+		// at its first letter.
+		return getRolesWithPrefix("trouble_code_ident");
+	}
+
+	public String [] getPossibleAccessingTroubleCodesRoles() {
+		// Matches Accessing_trouble_codes and its dated and ARR variants such as
+		// Accessing_trouble_codes_1987-90. Accessing_and_erasing fails after accessing_, and the
+		// Italian Accesso_ai_codici_di_guasto fails at its seventh letter, so neither is included.
+		return getRolesWithPrefix("accessing_trouble_codes");
+	}
+
+	public String [] getPossiblePercentageCodeIdentificationRoles() {
+		// Matches the plain entry and its engine_idling and ignition_ON variants.
+		return getRolesWithPrefix("percentage_code_ident");
+	}
+
+	/**
+	 * Collects, in catalogue order, every entry of rolesDTC whose lower-cased text starts with the
+	 * lower-cased prefix.
+	 */
+	private String [] getRolesWithPrefix(String prefix) {
+		String lowerPrefix = prefix.toLowerCase();
 		Vector v = new Vector();
 		for (int i = 0; i < rolesDTC.length; i++) {
-			// Lower-casing first makes the test ignore case, and the short prefix catches spelling
-			// variants. For example, Trouble_code_identification_-_petrol becomes
-			// trouble_code_identification_-_petrol and matches, and the entry spelled
-			// identificaton still starts with trouble_code_ident. Trouble_codes fails because an s
-			// follows trouble_code where the prefix has an underscore, Trouble codes fails at the
-			// space, and Percentage_code_identification fails at its first letter.
-			if (rolesDTC[i].toLowerCase().startsWith("trouble_code_ident")) {
+			// Lower-casing both sides makes the test ignore case.
+			if (rolesDTC[i].toLowerCase().startsWith(lowerPrefix)) {
 				v.add(rolesDTC[i]);
 			}
 		}
@@ -48,6 +72,13 @@
 		// appears in rolesDTC and so passes isRoleKnown.
 		return new String [] {ROLE_Data_link_connector__ba_DLC_bc__location, ROLE_Data_link_connector__ba_DLC_bc__locations, 
 				ROLE_Data_link_connector__ba_DTC_bc__locations, ROLE_Data_link_sp_connector__ba_DLC_bc__location, ROLE_Data_sp_link_sp_connector_sp__ba_DLC_bc__sp_location};
+	}
+
+	public String [] getPossibleECMLocationRoles() {
+		// Builds a new two-element array on each call, so callers may change it without touching
+		// the catalogue. It holds the underscored and the spaced spelling of the engine control
+		// module location role, each of which also appears in rolesDTC and so passes isRoleKnown.
+		return new String [] {ROLE_Engine_control_module__ba_ECM_bc__locations, ROLE_Engine_sp_control_sp_module_sp__ba_ECM_bc__sp_locations};
 	}
 	
 	/**
@@ -148,7 +179,7 @@
 
 	/**
 	 * A role is known only if it is listed here, because getActualRoles returns this array, and
-	 * the order here is the order of the prefix filter's results. The array sits after the
+	 * the order here is the order of every prefix filter's results. The array sits after the
 	 * constants because static initializers run in text order, and a simple-name reference to a
 	 * field declared below would not compile.
 	 */
